The list draws a check mark per layer and group, but nothing ever starts checked: the setup step that should mark entries by name looks through a table that is always empty. A screen can only mark a row by editing the raw position table and refreshing the list itself.

Let a screen say by name which layers and which groups are checked, check or uncheck one row and see it redraw, and ask which layers and groups are checked. A list that starts empty and is filled later must also draw, so the check table is never null at the start. Taps still only reach the listener.

I start with what the setup does now. `initChecked` puts false for every position from 0 to count-1, then declares `items` as a new `HashMap` and loops over its key set at once. Nothing is put into that map in between, so the outer loop body never runs. All the code that compares names and puts true is unreachable in practice, and every row begins unchecked whatever the user has in use.

The intent is plain from the comments there: entries found in some table of marks should begin checked. What is missing is a way for the data to get in. The adapter has no business finding out which layers are on the map, so the screen has to supply the names. That is why I replace the loop with a public method taking names, `setCheckedNames`, instead of trying to fill the map from somewhere inside the adapter.

I do not carry over the matching rule as it stands. The dormant loop asks `item.contains(name)`, which is a substring test, and it breaks after the first hit. If it ever had data, a marked name of "Roads 2020" would also match a layer called "Roads", and if that layer came first the right one would stay unchecked. Asking whether the collection contains the row's name is an equality test, and it looks at every row.

Layers and groups come from two separate lists, and nothing here stops a layer and a group from sharing a name. With one flat set of names, marking the group would also mark the layer. So the method takes two collections, one for layers and one for groups. The caller probably knows which kind each entry is, and keeping them apart costs one argument.

Take three layers named A, B, C and two groups named G and B, where the screen wants layer A and group B checked. Today positions 0 to 4 all hold false after setup, and there is no call that takes those names. With the new method, position 0 becomes true because A is among the layer names, 1 and 2 become false, 3 becomes false, and 4 becomes true because group index 1 sits at 3 + 1. Layer B at position 1 stays false even though a group of that name is checked.

I let the method describe the whole state, so each row is set to true or false according to the names. If it only added marks, a screen returning with a shorter selection would need a separate clearing step first. Passing two empty collections is then the natural way to clear everything.

Next is changing a single row. `setIsChecked` only stores the array it is given, and the mark is a background drawable chosen while binding, so a changed value shows only once the row is bound again. A caller therefore has to touch the table and remember to notify. `setChecked` does both for one combined position. I leave `setIsChecked` alone, because callers that replace the table probably already refresh the list in their own way, and a second refresh would be a surprise.

For the redraw I use a payload instead of a plain item change. A plain change rebinds the name and the click handler and, with the default animator, cross-fades the row, which flickers on every tap. With `CHECK_PAYLOAD`, the overload of `onBindViewHolder` that takes payloads can repaint just the mark. The drawable choice moves into `bindCheckMark`, so the full bind and the light one cannot drift apart.

That overload has to be careful about payloads it does not own. A caller may already notify with an object of its own and receive a full bind today. So I take the light path only when the list is non-empty and every entry is `CHECK_PAYLOAD`; anything else goes to `super`, which does the ordinary bind. The captured click position needs no refreshing on the light path, since a change of mark does not move the row.

Reading the result back is the other half. The table is keyed by combined position, so a screen that wants the selected groups must repeat the offset arithmetic itself. `getCheckedTileLayers` and `getCheckedTileLayerGroups` do that once and return new lists in list order. In the example above they give a list holding layer A and a list holding the group at index 1. They walk the current lists and not the table, so a leftover true beyond the end of a shortened list is ignored instead of causing an index error.

The null table also has to go. `initChecked` returns before allocating when both lists are empty, and the field comment calls that harmless because no row is bound. That holds only while the lists stay empty. The adapter works on the lists it was handed, so if one of them later gets an entry and the list is refreshed, binding position 0 calls `isChecked.get` on null and crashes. Dropping the early return leaves an empty `SparseBooleanArray`, whose `get(0)` answers false, so the row draws unchecked. The visible difference is that `getIsChecked` gives an empty table there instead of null.

There is one limit I accept knowingly. Marks stay keyed by position, so inserting a layer into the live list shifts every group by one while the marks stay put. Keying by entry would solve that, but it would break the `SparseBooleanArray` that callers can read and replace. A screen that changes its lists can call `setCheckedNames` afterwards, which recomputes every row against the current sizes.

On bounds, `setChecked` ignores a position below 0 or at or past `getItemCount`. The position given to the listener is captured at bind time, so a late tap on a row whose entry has just gone can carry an index that no longer exists, and doing nothing is the right answer. I also keep taps away from the check state: the listener still decides what a click means, and it can pass the position it receives straight to `setChecked`. I say so on the interface, because the appearance of a checkbox suggests otherwise.

A test should pin the offset first: three layers and two groups with a name shared across kinds, checking which positions are true and what both getters return. It should then call `setCheckedNames` a second time with fewer names and see the old marks gone. Another case builds the adapter with empty lists, adds a layer, and confirms that `getIsChecked` is not null and answers false for position 0. Finally, `setChecked` with -1 and with the item count should leave the table as it was, and a bind with a foreign payload should still set the name.

@@ -2,8 +2,9 @@
  * Lists tile layers and then tile layer groups in one RecyclerView, with one row per entry,
  * showing its name and a check mark. Each adapter position maps into the two lists: positions
  * below tileLayers.size() are layers, and the rest are groups offset by that size. Check state
- * lives in isChecked, keyed by the same position. It is set up once in the constructor, and
- * callers can read or replace it. Row clicks are only passed on to the listener set through
+ * lives in isChecked, keyed by the same position. Every row starts unchecked; callers can check
+ * rows by name or by position, ask which layers and groups are checked, and still read or replace
+ * the whole table. Row clicks are only passed on to the listener set through
  * setOnItemClickListener, which decides what a click means.
  */
 package cn.dradavo.mapzone.adapter;
@@ -25,10 +26,16 @@
 import com.calvira.dradavo.listen.MzOnClickListener;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.List;
 
 public class LocalTileOtherListAdapter extends RecyclerView.Adapter<LocalTileOtherListAdapter.ViewHolder> {
 
+    /**
+     * Change payload meaning that only the check mark of a row has to be redrawn.
+     */
+    private static final Object CHECK_PAYLOAD = new Object();
+
     private int selPosition = -1;
 
     private Context context;
@@ -38,8 +45,8 @@
     private ArrayList<TileLayerGroupBean> tileLayerGroups;
 
     /**
-     * Check flag per adapter position; it stays null when both lists are empty at construction,
-     * which is harmless because getItemCount is then 0 and no row is ever bound.
+     * Check flag per adapter position; it is empty when both lists are empty at construction, and
+     * a position without an entry counts as unchecked.
      */
     SparseBooleanArray isChecked;
 
@@ -68,49 +75,70 @@
     }
 
     /**
-     * Builds the check table sized to the combined list length; with no items it returns before
-     * allocating anything.
+     * Checks or unchecks the row at a combined position and redraws its mark; a position outside
+     * the current lists is ignored.
+     */
+    public void setChecked(int position, boolean checked) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        isChecked.put(position, checked);
+        notifyItemChanged(position, CHECK_PAYLOAD);
+    }
+
+    /**
+     * Returns the checked layers in list order, as a new list.
+     */
+    public ArrayList<TileLayerBean> getCheckedTileLayers() {
+        ArrayList<TileLayerBean> checkedLayers = new ArrayList<>();
+        for (int i = 0; i < tileLayers.size(); i++) {
+            if (isChecked.get(i)) {
+                checkedLayers.add(tileLayers.get(i));
+            }
+        }
+        return checkedLayers;
+    }
+
+    /**
+     * Returns the checked groups in list order, as a new list.
+     */
+    public ArrayList<TileLayerGroupBean> getCheckedTileLayerGroups() {
+        ArrayList<TileLayerGroupBean> checkedGroups = new ArrayList<>();
+        for (int i = 0; i < tileLayerGroups.size(); i++) {
+            if (isChecked.get(tileLayers.size() + i)) {
+                checkedGroups.add(tileLayerGroups.get(i));
+            }
+        }
+        return checkedGroups;
+    }
+
+    /**
+     * Builds the check table sized to the combined list length; with no items the table is empty.
      */
     private void initChecked() {
-        if (tileLayers.isEmpty() && tileLayerGroups.isEmpty()) {
-            return;
-        }
-        isChecked = new SparseBooleanArray();
-
         //计算item的数量
         int count = tileLayers.size() + tileLayerGroups.size();
         //初始化每一项checkbox的状态
         isChecked = new SparseBooleanArray();
-        // Every position from 0 to count-1 starts unchecked, so isChecked.get never falls back to
-        // its default for a bound row.
+        // Every position from 0 to count-1 starts unchecked; rows added to the lists later fall
+        // back to the default of isChecked.get, which is unchecked too.
         for (int i = 0; i < count; ++i) {
             isChecked.put(i, false);
         }
-        //取出加入标记表中的数据
-        TileLayerGroupBean tileLayerGroupBean = null;
-        TileLayerBean tileLayerBean = null;
-        HashMap<String, Object> items = new HashMap<>();
-        for (String item : items.keySet()) {
-            //每一次去检查第i项是否在标记表中
-            for (int i = 0; i < count; i++) {
-                if (i < tileLayers.size()) {
-                    tileLayerBean = tileLayers.get(i);
-                    if (item.contains(tileLayerBean.getName())) {
-                        //如果标记表中含有这一项，则在isChecked标记为true
-                        isChecked.put(i, true);
-                        break;
-                    }
-                } else {
-                    if (i >= tileLayers.size()) {
-                        tileLayerGroupBean = tileLayerGroups.get(i - tileLayers.size());
-                        if (item.contains(tileLayerGroupBean.getName())) {
-                            isChecked.put(i, true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Checks exactly the layers and groups with the given names, unchecks all others and redraws
+     * the marks. The names are kept apart because a layer and a group may share one.
+     */
+    public void setCheckedNames(Collection<String> layerNames, Collection<String> groupNames) {
+        for (int i = 0; i < tileLayers.size(); i++) {
+            isChecked.put(i, layerNames.contains(tileLayers.get(i).getName()));
+        }
+        for (int i = 0; i < tileLayerGroups.size(); i++) {
+            isChecked.put(tileLayers.size() + i, groupNames.contains(tileLayerGroups.get(i).getName()));
+        }
+        notifyItemRangeChanged(0, getItemCount(), CHECK_PAYLOAD);
     }
 
     @Override
@@ -130,18 +158,7 @@
             holder.tile_layers_item_name.setText(tileLayerGroups.get(position - tileLayers.size()).getName());
         }
 
-        //如果position这一项在isChecked中为true，则显示勾，反之，则不显示
-        if (isChecked.get(position)) {
-
-                // The check mark comes from the checkbox background drawable chosen here, not from
-                // the CheckBox checked state, so a changed isChecked only shows after the row is
-                // rebound.
-                holder.tile_layers_item_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_map_checked));
-        } else {
-
-                holder.tile_layers_item_checkbox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.check_map_normal));
-
-        }
+        bindCheckMark(holder, position);
 
         // The position captured at bind time is handed to the listener, so it refers to the
         // combined layer/group index described above.
@@ -157,6 +174,32 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up of nothing but check payloads may skip the full bind.
+        boolean onlyCheckMark = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CHECK_PAYLOAD) {
+                onlyCheckMark = false;
+            }
+        }
+        if (onlyCheckMark) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the check mark of one row. It comes from the checkbox background drawable, not from the
+     * CheckBox checked state, so a changed isChecked only shows after the row is bound again.
+     */
+    private void bindCheckMark(ViewHolder holder, int position) {
+        //如果position这一项在isChecked中为true，则显示勾，反之，则不显示
+        int markId = isChecked.get(position) ? R.drawable.check_map_checked : R.drawable.check_map_normal;
+        holder.tile_layers_item_checkbox.setBackgroundDrawable(context.getResources().getDrawable(markId));
+    }
+
+    @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
 
@@ -173,7 +216,8 @@
     private onItemClickListener listener;
 
     /**
-     * Callback receiving the combined adapter position of the tapped row.
+     * Callback receiving the combined adapter position of the tapped row. A tap does not change the
+     * check mark by itself; the listener can pass the position on to setChecked.
      */
     public interface onItemClickListener {
         //点击事件
